The controlled exposure and line timing sent to the board can be faster than what was asked for. Fractions of a tick are dropped from the exposure and idle parts separately, so the line rate can end up above the requested one, even when that is the camera's maximum. In "Triggered Prog." mode, the idle time can fall below its 5 µs minimum. The exposure should be programmed to the closest available count. The line rate should not exceed the request, nor the idle time drop below its minimum, except where the counters reach their limit. Behaviour at that limit and with an H trigger edge should stay as it is.

ratecalc turns the requested exposure and line rate into two 16-bit counts, one for the exposure and one for the idle remainder of the line, with a shared power-of-two prescale. It works out the idle part as a floating point time, divides both parts by the tick, and halves both until they fit. The last step casts each count to int. That cast always rounds down, and it happens to each part separately, so up to almost two prescaled ticks can vanish from the line period.

A shorter period means a faster line rate. Take a 100 ns tick, a trt of zero, a requested rate of about 18761.73 Hz (a 53.3 µs period, 533 ticks) and an exposure of 10.06 µs. The exposure is 100.6 ticks and the idle part 432.4. Truncation gives 100 and 432, which is 532 ticks or 53.2 µs, so the rate is about 18797 Hz. If the request is already the fastest the camera accepts, the board drives it too fast.

The 5 µs floor in "Triggered Prog." mode suffers in the same way, because it is applied before the prescale and the cast. With the same tick and a 100 ms exposure, the exposure is 1000000 ticks, which takes four halvings to reach 62500. If the floor is what sets the idle part, its 50 ticks become 3.125 and then 3. At 1.6 µs per prescaled tick that is 4.8 µs, below the minimum the code has just enforced.

The two parts need different treatment. The exposure is a target value, so the nearest whole count is the best answer. The idle part is whatever is left of the period, with a lower limit, so it has to round up. It also has to be computed from the exposure count that is actually programmed, not from the fractional one, otherwise the two rounding errors still add up independently. So I carry the period and the minimum idle time through the halving as floating point counts, and derive the idle count from the whole exposure count.

Under the new rule the first example gives an exposure of 101 and an idle count of 432, which is 533 ticks and the requested period. In the second example the idle part rounds 3.125 up to 4, or 6.4 µs, which respects the floor. The 10 ms case in the existing comment still needs one halving and still gives 50000. The visible cost is that an exposure may now come out up to half a prescaled tick longer than requested, where the cast only ever made it shorter.

Simply changing both casts to round to nearest is tempting but not enough. Two parts that both round down would still shorten the period, and 3.125 would still become 3. Rounding both up would protect the period, but it would bias every exposure upwards for no reason. Padding the 5 µs constant would not work either, since the size of a prescaled tick depends on how many halvings were needed.

Rounding up has a trap of its own. The programmed counts are probably converted back to an exposure and a rate for the widgets and later fed in here again, and a count that should be exactly 432 may arrive as 432.0000000001. A bare ceiling would turn that into 433, and the line would creep slower on each pass. I take 1e-6 of a tick off before the ceiling. That is far larger than double rounding error at these magnitudes and far too small to matter as time. Rounding the exposure to nearest removes the opposite creep, where 99.9999999 is cut to 99.

The fit test has to look at the rounded counts, because 65535.6 passes as an int but becomes 65536 when rounded. With the loop testing the same values that get stored, a count above 0xffff can only remain after the seventh halving, so the clip to 65535 can be applied unconditionally without affecting smaller prescales. The exposure is clipped before the idle part is derived from it, so a clipped exposure does not shorten the period while the idle counter still has room. A period too long for the counters still gets the largest idle count, as now.

The two-tick minimum moves in front of the idle calculation. Today an exposure of zero with a period of 533 ticks becomes 2 plus 533, slightly slower than asked; now it becomes 2 plus 531. With an H trigger edge selected the idle count still ends at 2, but since there is no later step to raise 1.0, that branch has to set 2.0 directly.

A test should pin both worked examples, the zero exposure, a value that rounds up to 65536 and so needs another halving, and the triggered case with its idle count of 2. It should also feed programmed counts back in as a request and check that they come out the same. The register layout and the casts to short need no change.

@@ -636,7 +636,10 @@
 	/**
 		* The following method is only for this implementation of the adjust panel,
 		* and not to be used in general. Perform the frame step rate, etc., 
-		* calculations.
+		* calculations. The exposure is programmed to the nearest tick, and the 
+		* idle part is rounded up from what then remains of the line period, so 
+		* that the line rate does not exceed the requested one unless the 
+		* registers run out of range.
 		**/
 	private void ratecalc (CameraState camstate, Kpxvidstate vjcs)
 	{
@@ -649,49 +652,73 @@
 		double exposure = adjstate.exposure / 1e6; 
 
 		// Calculate floating point ticks.
-		double lexposure = Math.max (0, 1. / adjstate.linerate - adjstate.trt - 
-			exposure); 
+		double period = 1. / adjstate.linerate - adjstate.trt; 
+		double minidle = 0.0; 
 		// In the "Triggered Prog." mode the idle part is at least 5 µs.
 		if (amcs.syncMode == IntX.CC(116, 112)){
-			lexposure = Math.max (5e-6, lexposure); 
+			minidle = 5e-6; 
 		}
 		exposure /= tick; 
-		lexposure /= tick; 
+		period /= tick; 
+		minidle /= tick; 
 
 		// Calculate prescaled ticks.
 		int i = 0; 
-		// Halve both counts together until each fits the 16-bit registers, counting the halvings
+		// Halve all counts together until exposure and idle fit 16-bit registers, counting the halvings
 		// in i as the prescale exponent. Example: a 10 ms exposure at a 100 ns tick is 100000
 		// ticks, above 0xffff, so one halving gives 50000 and i = 1.
-		for (; i < 7 && (((int) exposure > 0xffff) || 
-				((int) lexposure > 0xffff)); 
+		for (; i < 7 && ((wholeExposure (exposure) > 0xffff) || 
+				(wholeIdle (period, wholeExposure (exposure), minidle) > 0xffff)); 
 				++i){
 			exposure /= 2.0; 
-			lexposure /= 2.0; 
-		}
-
-		// Clip it.
-		if (i >= 7){
-			i = 7; 
-			exposure = Math.min (exposure, 65535); 
-			lexposure = Math.min (lexposure, 65535); 
-		}
+			period /= 2.0; 
+			minidle /= 2.0; 
+		}
+
+		// Make whole ticks, clipping what even the largest prescale cannot hold. The idle part
+		// follows from the exposure that is really programmed.
+		exposure = Math.min (wholeExposure (exposure), 65535); 
+		double lexposure = Math.min (
+			wholeIdle (period, exposure, minidle), 65535); 
 		// With an H trigger edge selected, the period count is not used for timing, so it is
 		// forced to the minimum.
 		if (adjstate.triginput != 'n'){
-			lexposure = 1.0; 
-		}
-
-		// Finish by truncating, with a minimum of 2 ticks.
-		exposure = Math.max (2.0, exposure); 
-		lexposure = Math.max (2.0, lexposure); 
-		exposure = (int) exposure; 
-		lexposure = (int) lexposure; 
+			lexposure = 2.0; 
+		}
 
 		// Copy to format.
 		vjcs.xcdxxformat.PRINC |= i << 7; // "Divide ticks by 2^i"
 		vjcs.xcdxxformat.exsync = (short) exposure; 
 		vjcs.xcdxxformat.prin = (short) lexposure; 
+	}
+
+
+
+
+	/**
+		* Round an exposure in ticks to the nearest whole tick, with a 
+		* minimum of 2 ticks.
+		**/
+	private static double wholeExposure (double exposure)
+	{
+		return Math.max (2.0, Math.rint (exposure)); 
+	}
+
+
+
+
+	/**
+		* Return the whole idle ticks that follow a whole exposure, rounded up 
+		* so that neither the period nor the minimum idle time is cut short, 
+		* with a minimum of 2 ticks.
+		**/
+	private static double wholeIdle (double period, double exposure, 
+		double minidle)
+	{
+		// The margin absorbs floating point noise, which would otherwise add a tick to a count
+		// that is already whole.
+		return Math.max (2.0, Math.ceil (
+			Math.max (period - exposure, minidle) - 1e-6)); 
 	}
 
 
